The unknown-id test only checks that the Unknown title and a spinner appear. Nothing checks that an empty list draws no proxy cards, or that a real list opened afterwards still shows its own title and ports in order. Both should be covered.

Today `anUnknownIdShowsTheSpinnerUnderUnknown` opens a `ProxyList` built in the test, with id zz and an empty `ArrayList`. It waits for "Unknown" and asserts that the screen text contains "(spinner)". It then taps Back and waits for Germany. It never looks at what else is on that screen. A stale card left over from an earlier list, with its "Copy" and "Port" labels, would still pass. The test also stops at home, so nothing shows that the Unknown state is gone when the next real list opens.

I want a separate test for this rather than more assertions in the existing one. That keeps the spinner check small and the failure reports specific. The new test starts the same way, from Germany on the home screen through `OpenListItemAction(...).K(...)`. It then asserts that the Unknown screen's text contains neither "Copy" nor "Port", since zz has no proxies to draw. After Back it waits for India, taps it, waits for "Copy", and matches the text against the existing `INDIA` pattern. That pattern already requires "[Back]" followed by India and then Port 18080, Port 2 and Port 1 in that order. A leftover Unknown title or an empty list would both fail it, so I don't add a separate check that "Unknown" is absent. That word might also appear legitimately on a card.

Here is an example. With zz opened directly, the text today only has to contain "(spinner)". Text holding both "(spinner)" and "Copy" passes now and fails under the new test. On the return trip, India's screen must match `INDIA` exactly as it does in the first test. Reusing the constant keeps the order rule in one place. Every assertion passes the screen text as its message, as the first test's two opening match checks do, so a failure prints what was drawn.

This needs `assertFalse`, which is not imported yet. The header comment describes what the unknown id must do, so I extend it to mention the missing cards and the list opened afterwards.

@@ -2,11 +2,13 @@
  * Checks the proxy list screen end to end through Screen, with the app fetching from the local
  * server at localhost:18080. A tapped home row must open that country's list with its ports in a
  * fixed order on every visit, and Back must return home. An id opened directly must show the
- * Unknown title with a spinner. Copy, or a tap on the port row, must put ip:port on the clipboard.
+ * Unknown title with a spinner and no proxy cards, and must not disturb the list opened after it.
+ * Copy, or a tap on the port row, must put ip:port on the clipboard.
  */
 package app.spidy.freeproxylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void anUnknownIdShowsNoCardsAndLeavesTheNextListIntact() throws Exception {
+        Screen screen = Screen.start();
+        screen.waitFor("Germany");
+        new OpenListItemAction(screen.activity.navController).K(new ProxyList("zz", "Nowhere", "ZZ", new ArrayList<>()));
+        screen.waitFor("Unknown");
+        String text = screen.text();
+        // zz has no proxies, so no card labels may stand next to the spinner.
+        assertFalse(text, text.contains("Copy"));
+        assertFalse(text, text.contains("Port"));
+        screen.tap("Back");
+        screen.waitFor("India");
+        // The list opened next must show its own title and ports, not what the unknown id left.
+        screen.tap("India");
+        screen.waitFor("Copy");
+        text = screen.text();
+        assertTrue(text, text.matches(INDIA));
+    }
+
+    @Test
     public void copyAndTheCardPutIpAndPortOnTheClipboard() throws Exception {
         Screen screen = Screen.start();
         screen.waitFor("Germany");
